When the input dialog splits a value into a whole-twelves field and a remainder field, the two fields do not behave as one quantity. Opened directly in mode 8, or with a non-Float value, OK ignores the remainder. A blank field silently counts as 1, and the remainder's icons never touch the whole field.

Whenever both fields are shown, OK should return their combined value, with blanks adding nothing and the minimum still 1. Stepping the remainder should carry and borrow, and seeds should fit the fields' limits. Single-field entry must keep its current results.

The dialog decides twice, with two different conditions, whether it is working with two fields. While building the view it tests `mType == 8`, or `mType == 1` together with `unitSystem == 1`. In the OK handler it tests that `value` is a Float, that `mode == 1` and that `unitSystem == 1`. These conditions do not cover the same cases, and the result is wrong wherever they differ.

The clearest case is mode 8 passed directly. The mapping leaves it as type 8, so `group2` becomes visible and both editors are filled. In the OK handler, however, the `mode == 8` branch reads only `etInput`. With a Float seed of 70 the user sees 5 and 10, presses OK without touching anything, and the callback receives 5. It should receive 70.

The same gap exists for a value that is not a Float. In mode 1 with `unitSystem` at 1, an Int seed of 70 is also split into 5 and 10, but the non-Float path reads only `etInput`. It also calls `toInt()` on text that is seeded as Float text such as "5.0", which throws unless the text watcher rewrites it first. Parsing as Float and converting afterwards accepts both "5" and "5.0", so I want that order for every non-Float value.

The `mType == 1` half of the view condition can never be true. Mode 1 always becomes 7 or 8, and the `else` branch only passes on modes other than 1 and 2. The two-field layout is therefore exactly type 8. I compute `isSplit` once, straight after the mapping, and use it both for building the view and for reading it. A single local also means that the OK handler no longer consults `CacheControl.unitSystem` again, so it always reads the layout that was actually built.

Blank fields are the next mismatch. In the existing combined branch, an empty first field counts as 1, which becomes 12 after scaling, and an empty second field adds 1. A user who clears the remainder next to a 5 gets 61 instead of 60, and a blank first field with 10 in the second gives 22 instead of 10. In the two-field layout I treat a blank as 0. The final floor of 1 stays, so two blank fields give 1 where they give 13 today.

In the single-field layout a blank still counts as 1, because there the field is the whole answer and the floor of 1 leads to the same number anyway. That is why `readNumber` takes the value for an empty field as a parameter instead of fixing one. The minus handler in `setupEditor` can use it too, with 1, so pressing minus on an empty single field still shows 0.0.

Stepping is where the two fields most visibly fail to act as one length. The remainder's minus icon stops at 0 whatever the whole field holds, so from 5 and 0 the user cannot go down by one without changing both fields. Its plus icon is wired with a limit of 12 on `etInput2` alone, so it has no reference to the whole field. I let the remainder's icons step the combined total and then show that total in both fields. From 5 and 0, minus goes from 60 to 59 and shows 4 and 11. From 5 and 11, plus goes from 71 to 72 and shows 6 and 0.

The whole field keeps the wiring from `setupEditor`, including `IncrementClickListener` and its own limit, since a step there is a full twelve and needs no carry. I considered teaching `IncrementClickListener` about the second field, but it takes one editor and one limit, and it probably serves other inputs as well. Carrying is a concern of this dialog's layout, so it belongs here.

The upper end needs care. The whole field is limited to 8 and the remainder filter is built from 12, so 8 and 12 is the highest entry, a total of 108. A plain division would turn 108 into 9 and 0, and 9 exceeds the whole field's limit. `splitTotal` therefore caps the whole part at `maxWhole` and leaves the rest in the remainder. From 8 and 11, plus shows 8 and 12. Another plus stays there, and minus returns to 8 and 11.

Seeding uses the same `splitTotal`, which has two visible effects. A seed above 108 now opens at 8 and 12, where the present code offers the editor a whole part above its limit. The second effect concerns rounding. Today a seed of 71.996 gives a whole part of 5 and a remainder that rounds to 12.0. Rounding the total before dividing gives 72, which is shown as 6 and 0. An ordinary seed such as 70 still opens as 5 and 10.

Once reading is shared, the remaining Float branches for modes 7, 8 and 9 and the fallback are the same statement repeated, and so are the three non-split `setupEditor` calls. I fold each group into one path. For the single-field modes this changes no result: the text is parsed as a Float, a blank is 1, and the minimum is 1. The cast back to `T` remains unchecked, but it now happens in one function, `confirmedValue`.

Callers need no changes. The constructor, `value`, `dismissCallback` and the signature of `setupEditor` all stay as they are. `BMICalculateActivity` opens the dialog in modes 1 and 2 with converted lengths and weights, which are probably Floats, so in mode 1 it already gets a combined number under `unitSystem` 1. What it will notice there is the treatment of blank fields and the carrying. `IncrementClickListener` still receives the dialog, an editor and a limit.

One thing still has to be checked on a device, namely how `IntegerTextWatcher` and `RangeInputFilter` react when both editors are filled from one tap. The present minus handler already replaces an editor's text with `setText` while both are attached, so I expect no difference. The text keeps the same Float form, and the cursor still moves to the end.

Tests should pin down that a Float seed of 70 in mode 8 confirms as 70f, and that an Int seed of 70 confirms as the Int 70. They should also cover a blank remainder beside 5 giving 60, two blanks giving 1, minus from 5 and 0, plus from 5 and 11, and plus at both 8 and 11 and 8 and 12. A single-field case in mode 2 with a blank should still confirm as 1, which guards the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Shows a numeric input dialog seeded with value and hands the confirmed number back through
  * callback. mode and CacheControl.unitSystem are first mapped to an internal type that picks the
  * title, the unit label and the upper limit of the main field. Under type 8 the value is split
- * into a whole-twelves field and a remainder field, each with its own minus and plus icons.
+ * into a whole-twelves field and a remainder field that act as one quantity: the icons of the
+ * remainder field step the combined total, so they carry into and borrow from the whole field.
  * setupViews works through the binding that createContentView inflates and onDestroyView clears.
- * OK parses the fields, keeps the result at 1 or more, calls callback and dismisses; any other
- * dismissal runs dismissCallback instead.
+ * OK reads every field shown, keeps the result at 1 or more, calls callback and dismisses; any
+ * other dismissal runs dismissCallback instead.
  */
 package com.health.sense.ui.dialog
 
@@ -29,8 +30,8 @@
 import app.actions.StringDecoder
 
 /**
- * value seeds the editors and also decides, by being a Float or not, whether OK parses the text as
- * Float or Int; the cast back to T is unchecked.
+ * value seeds the editors and also decides, by being a Float or not, whether OK hands back a Float
+ * or an Int; the cast back to T is unchecked.
  */
 class CommonInputDialog<T: Number>(
     private val mode: Int,
@@ -42,6 +43,12 @@
          * A mode of 0, or any value other than 1 and 2, is used unchanged as the internal type.
          */
         const val MODE_DEFAULT = 0
+
+        /**
+         * How many units of the remainder field make one unit of the whole field; also the limit
+         * of the remainder field.
+         */
+        private const val UNITS_PER_WHOLE = 12f
     }
 
     private var binding: DialogCommonInputBinding? = null
@@ -73,6 +80,8 @@
                 mode
             }
         }
+        // Decided once, so that OK always reads the same fields that are set up below.
+        val isSplit = mType == 8
         binding?.apply {
             //标题
             val titleText = when (mType) {
@@ -117,42 +126,15 @@
             etInput.filters =
                 arrayOf<InputFilter>(RangeInputFilter(maxValue))
             etInput2.filters =
-                arrayOf<InputFilter>(RangeInputFilter(12f))
+                arrayOf<InputFilter>(RangeInputFilter(UNITS_PER_WHOLE))
 
             // This is the only branch that shows group2 and fills both editors.
-            if ((mType == 1 && CacheControl.unitSystem == 1) || mType == 8) {
+            if (isSplit) {
                 group2.visibility = View.VISIBLE
                 tvCompany.text = StringDecoder.decode("", "")
                 tvCompany2.text = StringDecoder.decode("", "")
                 // 按 12 拆分为整数部分和余数两个输入框
-                etInput.setupEditor(
-                    reduceIcon = ivReduce,
-                    addIcon = ivAdd,
-                    maxValue = maxValue,
-                    value = (value.toFloat() / 12).toInt().toFloat()
-                )
-                // For a seed value of 70, etInput gets 70 / 12 truncated to 5 and this field gets
-                // 70 − 60 = 10, rounded to 2 places.
-                etInput2.setupEditor(
-                    reduceIcon = ivReduce2,
-                    addIcon = ivAdd2,
-                    maxValue = 12f,
-                    value = NumberUtils.round(value.toFloat() - (value.toFloat() / 12).toInt() * 12, 2)
-                )
-            } else if (mType == 7) {
-                etInput.setupEditor(
-                    reduceIcon = ivReduce,
-                    addIcon = ivAdd,
-                    maxValue = maxValue,
-                    value = value.toFloat()
-                )
-            } else if (mType == 9) {
-                etInput.setupEditor(
-                    reduceIcon = ivReduce,
-                    addIcon = ivAdd,
-                    maxValue = maxValue,
-                    value = value.toFloat()
-                )
+                setupSplitEditors(maxValue)
             } else {
                 etInput.setupEditor(
                     reduceIcon = ivReduce,
@@ -171,50 +153,7 @@
                 // Cleared first so that the dismiss at the end of this handler does not also fire
                 // the cancel callback from onDismiss.
                 dismissCallback = null
-                if (value is Float) {
-                    // Recombines the two fields: 5 and 10 give 5 × 12 + 10 = 70; an empty first
-                    // field counts as 1 (12 after scaling) and an empty second field adds 1.
-                    if (mode == 1 && CacheControl.unitSystem == 1) {
-                        var b: Float =
-                            if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString()
-                                .toFloat()
-                        b *= 12
-                        b += if (etInput2.text?.trim()?.isEmpty() == true) 1.0f else etInput2.text.toString()
-                            .toFloat()
-                        // Math.max keeps the confirmed value at 1 or more, so a typed 0 also
-                        // yields 1.
-                        callback?.invoke(Math.max(b, 1f) as T)
-                    } else if (mode == 7) {
-                        var b: Float =
-                            if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString()
-                                .toFloat()
-                        callback?.invoke(Math.max(b, 1f) as T)
-                    } else if (mode == 8) {
-                        var b: Float =
-                            if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString()
-                                .toFloat()
-
-                        callback?.invoke(Math.max(b, 1f) as T)
-
-                    } else if (mode == 9) {
-                        var b: Float =
-                            if (etInput.text?.trim()?.isEmpty() == true) 1.0f else etInput.text.toString()
-                                .toFloat()
-                        callback?.invoke(Math.max(b, 1f) as T)
-                    } else {
-                        var b: Float =
-                            if (etInput.text?.trim()?.isEmpty() == true) 1f else etInput.text.toString()
-                                .toFloat()
-                        callback?.invoke(Math.max(b, 1f) as T)
-                    }
-
-                } else {
-                    // Any non-Float T is read back as an Int, with an empty field giving 1.
-                    var b: Int =
-                        if (etInput.text?.trim()?.isEmpty() == true) 1 else etInput.text.toString()
-                            .toInt()
-                    callback?.invoke(Math.max(b, 1) as T)
-                }
+                callback?.invoke(confirmedValue(isSplit))
 
                 dismiss()
             }
@@ -242,11 +181,7 @@
         reduceIcon.setOnClickListener {
             // An empty field counts as 1, so pressing minus on it gives 0; the result never drops
             // below 0.
-            val current = if (text?.trim()?.isEmpty() == true) 1f else text.toString().toFloat()
-            val next = maxOf(0f, current - 1)
-            setText(if (value is Float) next.toString() else next.toInt().toString())
-            // Moves the cursor to the end of the new text.
-            setSelection(text?.length ?: 0)
+            showNumber(maxOf(0f, readNumber(emptyValue = 1f) - 1))
         }
 
         // Increment handling is delegated to IncrementClickListener, given this dialog, the editor
@@ -255,6 +190,78 @@
     }
 
 
+
+    /**
+     * Wires the whole-twelves and remainder editors. The whole field steps on its own, while the
+     * icons of the remainder field step the combined total.
+     */
+    private fun DialogCommonInputBinding.setupSplitEditors(maxWhole: Float) {
+        val (whole, remainder) = splitTotal(value.toFloat(), maxWhole)
+        etInput.setupEditor(
+            reduceIcon = ivReduce,
+            addIcon = ivAdd,
+            maxValue = maxWhole,
+            value = whole
+        )
+        etInput2.addTextChangedListener(IntegerTextWatcher(etInput2))
+        etInput2.setText(remainder.toString())
+        ivReduce2.setOnClickListener { stepTotal(-1f, maxWhole) }
+        ivAdd2.setOnClickListener { stepTotal(1f, maxWhole) }
+    }
+
+    /**
+     * Moves the combined total by delta, never below 0, and shows it in both fields: minus on
+     * 5 and 0 gives 4 and 11, plus on 5 and 11 gives 6 and 0.
+     */
+    private fun DialogCommonInputBinding.stepTotal(delta: Float, maxWhole: Float) {
+        val (whole, remainder) = splitTotal(maxOf(0f, readTotal() + delta), maxWhole)
+        etInput.showNumber(whole)
+        etInput2.showNumber(remainder)
+    }
+
+    /**
+     * Splits total into whole twelves and a remainder: 70 gives 5 and 10. The total is rounded to
+     * 2 places first, so that a remainder cannot round up to a full twelve. The whole part stops
+     * at maxWhole; only then may the remainder reach 12, which is also the highest total shown.
+     */
+    private fun splitTotal(total: Float, maxWhole: Float): Pair<Float, Float> {
+        val maxTotal = maxWhole * UNITS_PER_WHOLE + UNITS_PER_WHOLE
+        val shown = NumberUtils.round(minOf(total, maxTotal), 2)
+        val whole = minOf((shown / UNITS_PER_WHOLE).toInt().toFloat(), maxWhole)
+        return Pair(whole, NumberUtils.round(shown - whole * UNITS_PER_WHOLE, 2))
+    }
+
+    /**
+     * Recombines the two fields: 5 and 10 give 5 × 12 + 10 = 70. An empty field adds nothing.
+     */
+    private fun DialogCommonInputBinding.readTotal(): Float {
+        return etInput.readNumber(emptyValue = 0f) * UNITS_PER_WHOLE +
+            etInput2.readNumber(emptyValue = 0f)
+    }
+
+    /**
+     * The number OK hands to callback, kept at 1 or more, so a typed 0 also yields 1. An empty
+     * single field counts as 1. Any non-Float T is handed back as an Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DialogCommonInputBinding.confirmedValue(isSplit: Boolean): T {
+        val entered = if (isSplit) readTotal() else etInput.readNumber(emptyValue = 1f)
+        val kept = maxOf(entered, 1f)
+        val confirmed: Number = if (value is Float) kept else kept.toInt()
+        return confirmed as T
+    }
+
+    /** Reads the text as a Float, or gives emptyValue when nothing is typed. */
+    private fun AppCompatEditText.readNumber(emptyValue: Float): Float {
+        val typed = text?.toString()?.trim().orEmpty()
+        return if (typed.isEmpty()) emptyValue else typed.toFloat()
+    }
+
+    /** Shows number as Float text and moves the cursor to the end of it. */
+    private fun AppCompatEditText.showNumber(number: Float) {
+        setText(number.toString())
+        setSelection(text?.length ?: 0)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
